CrashHandler decides by itself how long crash logs stay on disk: anything in the crash folder older than ten days is removed at start-up, and nothing limits how many logs pile up within those ten days. An app that crashes repeatedly can fill the folder, while an app that collects logs rarely loses them too early. Let the caller of init choose how many days logs are kept and, optionally, how many of the newest ones survive start-up pruning. Limits below one should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's behaviour.

The retention policy currently lives in one expression inside deleteOldCrashLog. The file filter compares lastModified with the current time minus `1 * 24 * 3600 * 1000 * 10`, which is 864,000,000 ms, or ten days. Every entry older than that is deleted and everything else is kept. Neither init on the companion nor init on the instance takes anything but a Context, so an app has no way to influence this.

Two needs follow from that. The first is age: ten days is a guess that suits some apps, but one that gathers its logs once a month loses most of them before anyone reads them. The second is volume. dateFormat has minute precision, so if each file name is built from it, as is probably the case, an app in a crash loop can leave up to 1,440 files a day, and the age rule touches none of them until they are ten days old.

I want both limits to be parameters of init, because init is where the app already configures the handler and where pruning is started. A separate setter on the companion would be weaker. Pruning is launched on a background coroutine during init, so a setter called afterwards could arrive too late for that start, and one called before would be easy to forget.

The defaults have to reproduce the present result. The age defaults to ten days, and the count defaults to Int.MAX_VALUE, which no folder reaches. ClassInSdkManager calls `CrashHandler.init(application)` with a single argument, and a test does the same with its app object, so both keep compiling and get the same pruning as now. I also put @JvmOverloads on both init functions, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument form.

The age cannot simply be substituted into the existing expression. That product is computed in Int arithmetic, which is safe for ten days but overflows from 25 days on, since 25 days is 2,160,000,000 ms and Int.MAX_VALUE is 2,147,483,647. For 30 days the product would wrap to -1,702,967,296, the cutoff would land in the future, and practically every log would be deleted, which is the opposite of what the caller asked for. Writing 24L makes the multiplication run in Long. Even Int.MAX_VALUE days then fits comfortably and simply means that logs never expire by age.

For the count I need an order, so a plain filter is no longer enough. I list the folder, pair each file with its lastModified value, sort newest first, and delete an entry if it is older than the cutoff or if its index is at or beyond maxLogCount. One pass covers both rules. The expired files are always at the end of that order, so they never take a place from a log that is still within the age limit. FileFilter has no remaining use in this function, so its import goes as well.

Reading lastModified once per file matters for the sort. A crash on another thread may write a log while pruning is running, and a key that changes between comparisons can make the sort inconsistent. With the value captured in a pair, the order is fixed for the whole pass. A log created after the listing is not in the list at all, so it cannot be deleted by that run.

Take a folder with four logs, aged one hour, two hours, three hours and twelve days. The present lines delete only the twelve-day log. With init given only a context, the new lines also delete only that one, because the cutoff is still 864,000,000 ms back and no index reaches Int.MAX_VALUE. With ten days and a count of 2, indices 0 and 1 stay, the three-hour log at index 2 goes because of the count, and the twelve-day log goes as well.

Now take the same folder with an age of 30 days and no count limit. The cutoff moves back by 2,592,000,000 ms, and the twelve-day log is 1,036,800,000 ms old, so all four files stay. Today the twelve-day log is lost whatever the app would prefer.

Values below 1 need a decision. An age of 0 puts the cutoff at the current moment, and a count of 0 matches every index, so either would wipe the folder at each start and make the handler pointless. I would rather refuse them with require than quietly adjust them, because these are normally constants in the app and the mistake then shows on the first run. The checks come before the context is stored and before Thread.setDefaultUncaughtExceptionHandler is called, so a rejected call changes nothing.

The count is enforced only when init prunes, not when a crash is saved. A crash after start-up can therefore leave the folder above the limit until the next start. I accept that, because the crashing thread should do as little as possible before the process ends, and the KDoc on init says when the limits apply. Like the present age rule, the count looks at every entry in the folder and not at file names. If init is called again, the later limits replace the earlier ones. The fields are assigned before the launch, so the pruning coroutine sees the new values.

A test should give files explicit lastModified values and check four things: the default limits delete only what is older than ten days, a 30-day limit keeps a twelve-day log, a count of 2 keeps exactly the two newest logs, and 0 is rejected for either limit. Since pruning is asynchronous after init, the test has to wait for it, or call deleteOldCrashLog directly on an instance whose limits have been set. The comment at the top of the source that promises ten days also has to change, because ten days becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions as text logs in a crash folder under the external cache directory,
  * then passes each exception on to the default handler that existed before. init installs the
- * single companion instance, then creates the folder and prunes logs older than ten days on a
- * background coroutine. On a crash, the handler gathers the app version and every Build field into
+ * single companion instance, then creates the folder and prunes old logs on a background
+ * coroutine. Logs older than ten days are pruned unless the caller of init chooses another age,
+ * and the caller can also limit how many of the newest logs are kept.
+ * On a crash, the handler gathers the app version and every Build field into
  * a map, adds the stack trace, and writes the result to disk before delegating.
  */
 package cn.galsalor.classinsdk.support
@@ -14,7 +16,6 @@
 import cn.galsalor.utils.FileUtils
 
 import java.io.File
-import java.io.FileFilter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -34,8 +35,30 @@
          * defaultHandler captures the previous handler and not this one.
          */
         private val instance = CrashHandler()
-        fun init(context: Context) {
-            instance.init(context)
+
+        /** Age in days up to which logs are kept when the caller of init does not choose one. */
+        const val DEFAULT_MAX_AGE_DAYS = 10
+
+        /** As maxLogCount, keeps every log that is within the age limit. */
+        const val UNLIMITED_LOG_COUNT = Int.MAX_VALUE
+
+        /**
+         * Installs the crash handler and prunes the crash folder in the background.
+         *
+         * The limits are applied only by this pruning, so a crash after it can leave the folder
+         * above maxLogCount until the next start.
+         *
+         * @param maxAgeDays logs older than this many days are deleted, at least 1
+         * @param maxLogCount only this many of the newest logs are kept, at least 1
+         * @throws IllegalArgumentException if a limit is below 1
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
+            maxLogCount: Int = UNLIMITED_LOG_COUNT
+        ) {
+            instance.init(context, maxAgeDays, maxLogCount)
         }
 
         @JvmStatic
@@ -55,6 +78,14 @@
     private val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault())
 
     private var context: Context? = null
+
+    /**
+     * The limits that deleteOldCrashLog applies. init sets them before it launches the pruning, and
+     * a later init replaces them.
+     */
+    private var maxAgeDays = DEFAULT_MAX_AGE_DAYS
+
+    private var maxLogCount = UNLIMITED_LOG_COUNT
 
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -97,15 +128,20 @@
         withContext(Dispatchers.IO) {
             try {
                 var dir = File(FileUtils.getExternalCacheDir(), crashDir);
-                // The cutoff is 864,000,000 ms, which is computed in Int arithmetic and stays
-                // below Int.MAX_VALUE.
                 if (dir.exists() && dir.isDirectory) {
-                    // logs older than ten days
-                    dir.listFiles(FileFilter {
-                        (it.lastModified() < (System.currentTimeMillis() - 1 * 24 * 3600 * 1000 * 10))
-                    })?.forEach {
-                        it.delete()
-                    }
+                    // 24L makes the product a Long; in Int arithmetic it would overflow from 25
+                    // days on.
+                    val cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 3600 * 1000
+                    // Each time is read once, so a log written meanwhile cannot upset the sort.
+                    dir.listFiles()
+                        ?.map { it to it.lastModified() }
+                        ?.sortedByDescending { it.second }
+                        ?.forEachIndexed { index, (file, lastModified) ->
+                            // too old, or beyond the newest maxLogCount logs
+                            if (lastModified < cutoff || index >= maxLogCount) {
+                                file.delete()
+                            }
+                        }
                 }
             } catch (e: Exception) {
 
@@ -126,8 +162,19 @@
         }
     }
 
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
+        maxLogCount: Int = UNLIMITED_LOG_COUNT
+    ) {
+        // A limit below 1 would empty the folder at every start, so it is refused before anything
+        // is installed.
+        require(maxAgeDays >= 1) { "maxAgeDays must be at least 1, was $maxAgeDays" }
+        require(maxLogCount >= 1) { "maxLogCount must be at least 1, was $maxLogCount" }
         this.context = context
+        this.maxAgeDays = maxAgeDays
+        this.maxLogCount = maxLogCount
         Thread.setDefaultUncaughtExceptionHandler(this)
         // Both steps run in order on a Default-dispatcher coroutine, so pruning starts only after
         // the folder exists. init itself returns at once.
